The book gateway checks cover search only as paging. Nothing pins that searching for a word from a title brings back the matching book when it lies outside the first popular page. Cover that case, so a search that ignores its query or only looks at books already stored locally gets caught.

The header sums up search as "Search pages the same way", which is a statement about paging and says nothing about the query. A gateway that dropped the search text, or that filtered only the rows already in Room, could probably still satisfy that description. For a reader typing a word, the selection matters more than the page arithmetic, so it deserves its own case.

I want the scenario to separate a local filter from a real server lookup. Loading the popular list first puts one page into Room, and I assert that "Ward No. 6" is not among those books. Only then do I search for "Ward". An empty database would be simpler, but the interesting situation is the one where Room already holds books that do not match. I keep this as a separate test because its starting state differs from a plain paging check, and a failure then names the broken behaviour directly.

With the query "Ward", the expected result is exactly one title, "Ward No. 6". If the query were ignored, the first non-empty list would probably carry the stored popular books, and the comparison would fail. If only stored rows were searched, the list would stay empty until the wait runs out, and the comparison with the one-title list would fail as well. Comparing the whole list of titles is stricter than checking that the book is contained in it, since it also rejects unrelated extras. It does rest on the server stand-in matching part of a title, which is probably so but still has to be checked by running the test.

I pick a single word so that spaces and punctuation in the request play no part. The precondition on the popular page matters too: if the test data ever moves that book onto the first page, the test says so instead of quietly proving less. The header should mention the new guarantee, while its sentence about the unreachable base URL keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the book gateway taken from the running App's Kodein graph. The popular list arrives as a
  * paged LiveData whose first 30 ids are 1 to 30, and touching its last item pulls the next server
- * page into Room. Search pages the same way. An unreachable base URL leaves the list empty while
+ * page into Room. Search pages the same way, and a word from a title finds a book that the first
+ * popular page lacks. An unreachable base URL leaves the list empty while
  * NetworkManager publishes a ConnectionError.
  */
 package com.garvedex.abook.domain.gateway
@@ -75,6 +76,19 @@
     }
 
     @Test
+    fun searchByTitleWordFindsBookMissingFromTheFirstPopularPage() {
+        val gateway = kodein.instance<IBookGateway>()
+
+        // Room holds the first popular page before the search starts, and the wanted book is not on it
+        val popular = gateway.getRating().await { it.size >= 30 }
+        assertTrue(popular.none { it.title == "Ward No. 6" })
+
+        // so the match has to come from the server, and the stored books must stay out of the result
+        val found = gateway.searchByName("Ward").await { it.isNotEmpty() }
+        assertEquals(listOf("Ward No. 6"), found.map { it.title })
+    }
+
+    @Test
     fun serverDownGivesEmptyListAndNetworkError() {
         // Points requests at port 1 on localhost before the gateway is asked, so the connection
         // fails.
